Looking up a person's variables through an organisation person or through a project participation silently picks a winner when the query matches several rows. There is no ordering, so which one callers get is left to the database, and someone may be handled with another person's settings.

Both lookups should refuse to choose: if more than one PersonVariables row matches, throw an exception that names the id looked up. No match must still return null and a single match must still return that row. A participation whose main participants are all the same person is not ambiguous and must keep working.

Both lookups have the same shape today. They bind one id, run the query, and loop over the result set with personVariables overwritten on every pass. No row leaves it null, one row gives that row, and several rows give whichever came last. The comments say so openly: the last one wins. Neither query ends in an ORDER BY, so "last" is not a rule anyone chose; it is whatever the database happens to deliver last.

The participation lookup is where this matters most. It follows project_participant rows with main_participant_flag = 1, and nothing in the query limits that to one participant per participation. The flag is a plain column value, so two flagged participants are possible unless the schema or the code that writes them prevents it, which I would still have to check. If they belong to different people, the method returns one person's variables and drops the other's without a trace. For the organisation person lookup the risk is narrower: the path goes by id to one person, so several rows can only mean that this person owns several person_variables rows.

Take participation 42 with two flagged participants who are persons 7 and 8, each with one person_variables row. Under the present lines the join gives two rows, the loop reads both, and the caller gets the row of 7 or of 8 depending on delivery order. Under the new lines the first row is read, the second call to rs.next() is true, and a RuntimeException is thrown with the text "Illegal number of PersonVariables for project participation [42]". The class header already says that a third method insists on exactly one row per person, so refusing an ambiguous answer fits how this class treats its data.

I consider adding an ORDER BY instead. That makes the result repeatable, but it still answers a question the data does not settle, and it hides the inconsistency for good. Returning null on ambiguity is worse, because null already means that nothing matches. Throwing is the only option that keeps the three situations apart, and naming the id lets whoever reads the message go straight to the row to repair.

There is one trap in simply throwing on a second row. If the two flagged participants of participation 42 are two organisation persons of the same person 7, the present join yields the same person_variables row twice. Today that is harmless, since the last copy equals the first. A naive row count would turn it into a failure although there is only one possible answer. So the participation query has to stop multiplying rows before the check can be trusted.

I solve that in the SQL. The outer query selects from person_variables alone and asks whether person_id is among the person ids reached from the participation, with the existing chain of joins moved into the subquery. An IN condition tests membership, so each person_variables row appears once however many participants lead to it. In the same-person case the new query gives one row for person 7 and the method returns the same data as before. SELECT DISTINCT would be shorter, but it compares every column in the select clause, and some databases refuse that for large text or binary columns. Comparing the DTOs in Java would lean on how PersonVariables defines equality, which I do not want to assume. The price of the subquery is that a very old optimiser may handle it less well than a join, so the plan deserves a look on the database in use.

The select clause itself stays untouched. It already resolves against person_variables under its own name in the join, and that table keeps its name in the outer query, so the columns and their order are the same for fillDtoFromResultSet. I keep the join to person inside the subquery rather than taking organisation_person.person_id directly, so the set of people reached is exactly the one reached now. The organisation person query keeps its join, because it has no step that fans out before person_variables.

With both queries able to give an honest row count, the two copies of the statement handling become one private method. It takes the SQL, the id and a short description of what the id stands for, binds the id at index 1, returns null if there is no row, reads the first row, and throws if another follows. Keeping the check in one place means the two lookups cannot drift apart. It stays private because nothing outside needs it, and the public signatures do not move.

The exception is thrown inside the action's perform method, which declares throws Exception. Whether performWithPreparedStatement passes a RuntimeException through as it is or wraps it is something I have to check; either way the caller sees a failure instead of an arbitrary row. I also correct the class header, which otherwise would not tell a reader that these two lookups can now fail.

Tests should pin down the cases for each lookup: no match gives null, one match gives that row, and a person with two person_variables rows gives an exception containing the id. For the participation lookup I add two more: flagged participants for two different people, each with variables, must fail, and two flagged participants for one person must return that person's row. A participation with one flagged and one unflagged participant should also return the flagged person's row, so that the move into a subquery is shown to keep the flag condition. The same-person case is the one most easily lost if someone later turns the subquery back into a plain join.

@@ -1,7 +1,8 @@
 /*
  * Looks up the PersonVariables row of a person reached through other tables, reusing the inherited
- * select clause and row reader. Two queries join from an organisation person or a project
- * participation down to person_variables. A third method insists on exactly one row per person.
+ * select clause and row reader. Two queries lead from an organisation person or a project
+ * participation to person_variables; they return null for no row and throw if several match.
+ * A third method insists on exactly one row per person.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -17,9 +18,30 @@
 
 public class JdbcPersonVariablesDAO extends AbstractJdbcPersonVariablesDAO implements PersonVariablesDAO {
 
+	// Runs a query with a single id parameter. No row gives null; a second row is an error, and
+	// the message names the id that was looked up.
+	private PersonVariables readAtMostOnePersonVariables(final String sql, final Long id, final String idDescription) {
+		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<PersonVariables>() {
+			@Override
+			public PersonVariables perform(final PreparedStatement statement) throws Exception {
+				JDBCHelper.setLong(statement, 1, id);
+				final ResultSet rs = statement.executeQuery();
+				if(!rs.next()) {
+					return null;
+				}
+				final PersonVariables personVariables = fillDtoFromResultSet(rs);
+				if(rs.next()) {
+					throw new RuntimeException("Illegal number of PersonVariables for " + idDescription + " [" + id + "]");
+				}
+				return personVariables;
+			}
+		});
+	}
+
 	@Override
 	public PersonVariables getByOrganisationPerson(final Long organisationPersonId) {
 		// Walks organisation_person to person to person_variables for one organisation person id.
+		// This reaches one person only, so several rows mean several person_variables for them.
 		final String sql =
 			"SELECT " + getSelectClauseForDto()
 			+ "FROM ((    organisation_person "
@@ -28,21 +50,7 @@
 			+ "JOIN person_variables        "
 			+ "ON person_variables.person_id = person.id) "
 			+ "WHERE organisation_person.id = ?";
-		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<PersonVariables>() {
-			@Override
-			public PersonVariables perform(final PreparedStatement statement) throws Exception {
-				int currIndex = 1;
-				JDBCHelper.setLong(statement, currIndex++, organisationPersonId);
-				final ResultSet rs = statement.executeQuery();
-				PersonVariables personVariables = null;
-				// If the join yields several rows, the last one wins; no row leaves the result
-				// null.
-				while(rs.next()) {
-					personVariables = fillDtoFromResultSet(rs);
-				}
-				return personVariables;
-			}
-		});
+		return readAtMostOnePersonVariables(sql, organisationPersonId, "organisation person");
 	}
 
 	@Override
@@ -58,9 +66,13 @@
 	@Override
 	public PersonVariables getByParticipationViaMainParticipant(final Long participationId) {
 		// Only the participant flagged main_participant_flag = 1 is followed, through
-		// organisation_person and person to its person_variables.
+		// organisation_person and person to its person_variables. The subquery keeps a person who
+		// is reached through several main participants from yielding the same row repeatedly.
 		final String sql =
 			"SELECT " + getSelectClauseForDto()
+			+ "FROM person_variables "
+			+ "WHERE person_variables.person_id IN ("
+			+ "SELECT person.id "
 			+ "FROM project_participation "
 			+ "JOIN project_participant      "
 			+ "ON project_participant.participation_id = project_participation.id "
@@ -69,23 +81,8 @@
 			+ "ON project_participant.organisation_person_id = organisation_person.id "
 			+ "JOIN person                   "
 			+ "ON organisation_person.person_id = person.id "
-			+ "JOIN person_variables         "
-			+ "ON person_variables.person_id = person.id "
-			+ "WHERE project_participation.id = ? ";
-		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<PersonVariables>() {
-			@Override
-			public PersonVariables perform(final PreparedStatement statement) throws Exception {
-				int currIndex = 1;
-				JDBCHelper.setLong(statement, currIndex++, participationId);
-				final ResultSet rs = statement.executeQuery();
-				PersonVariables personVariables = null;
-				// As above, the last matching row is returned and no match returns null.
-				while(rs.next()) {
-					personVariables = fillDtoFromResultSet(rs);
-				}
-				return personVariables;
-			}
-		});
+			+ "WHERE project_participation.id = ?)";
+		return readAtMostOnePersonVariables(sql, participationId, "project participation");
 	}
 
 }
